The fee details screen shows the fee collected per class only in the order the service sends it. With many classes it is hard to see which ones bring in the most or the least, and the only menu action available is going back. Users should be able to reorder the list by amount, highest first or lowest first, and to return to the original order, without downloading the data again. Amounts that cannot be read as numbers should sink to the bottom instead of breaking the order, and a choice made before the data arrives should still apply.

Today the activity downloads one JSON array, and populateList turns each object into a FeeDetailsClass built from the "Class" and "TotalAmount" strings. It appends them to myFeeDetailedData in array order. populateListView then attaches a MyListAdapter backed by that same list. Nothing ever reorders the list, so the screen always mirrors the service's order. The options menu is just as thin: onOptionsItemSelected calls finish() for every item, which works only because the home-up arrow is the sole item.

The missing piece is a way to look at the same rows ranked by amount. That is the natural next question for anyone reading per-class fee totals: which class contributes most, and which least. It rests entirely on data the screen already holds. No extra request is needed, and the URL, which carries only ReportType, stays as it is.

I want three choices in the options menu: original order, amount high to low, and amount low to high. I add them in code through onCreateOptionsMenu with menu.add, so no menu resource has to exist. They share a group, made single-choice checkable with setGroupCheckable, so the overflow shows a radio mark on the current order. onPrepareOptionsMenu looks up the remembered id with findItem and checks it. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The home arrow's id is a framework resource id and will not collide with those small values. I keep the chosen item id itself in sortMode, which starts at the original-order id, so no separate enum or mapping is needed.

onOptionsItemSelected has to stop finishing on everything. If the id is one of the three sort ids, it stores the id, marks the item checked, reorders and returns true. Anything else still falls through to finish() and returns true, as now. The home-up arrow behaves exactly as before, and I update the method comment to say that sort items reorder and every other item closes the screen.

For going back to the original order, sorting myFeeDetailedData in place is not enough. Once it is sorted by amount, the service order is gone. I could re-parse FinanceDetailData, but that repeats the XML stripping and JSON parsing and would append duplicates unless the list were cleared first. Instead I keep a second list, originalFeeOrder, holding the rows as they arrived. applySortOrder always clears myFeeDetailedData and refills it from originalFeeOrder, then sorts it unless the original order is chosen. Starting every sort from the same base also makes ties deterministic. Collections.sort is stable, so two classes with equal amounts keep their service order whichever direction is picked.

originalFeeOrder is filled in populateListView, just before the adapter is created. At that point populateList has run, including the case where a missing key stopped its loop partway and left some rows behind, so the snapshot holds exactly what the screen would have shown. Calling applySortOrder there, before setAdapter, preserves the existing rule that parsing finishes before the adapter is attached. The first layout therefore already shows the rows in the chosen order. A choice made while the progress bar was still spinning is thereby honoured when the data lands. The new adapter is then stored in feeAdapter so later menu choices can call notifyDataSetChanged on it. Before that, feeAdapter is null and applySortOrder only skips the notify. Reordering an empty list in that window is harmless.

Reordering in place, rather than building a new adapter each time, works because MyListAdapter passes myFeeDetailedData straight to the ArrayAdapter constructor. The adapter's items and the list are the same object. getView also reads myFeeDetailedData.get(position) directly, so once the list is reordered and the adapter notified, recycled rows rebind to the new positions. All of this happens on the UI thread: menu callbacks and onPostExecute both run there, so the clear and refill in applySortOrder cannot interleave with populateList.

The comment on myFeeDetailedData currently says only populateList appends to it and nothing clears it. That stops being true, so I rewrite it to say populateList appends the downloaded rows and applySortOrder refills the list from originalFeeOrder in the chosen order.

The amounts arrive as strings, so comparing them as text would put "9800" above "12500". I parse them with Double.parseDouble after dropping commas and trimming, since a formatted figure such as "1,200" is a plausible form for a fee total. Anything that still fails to parse becomes NaN. That includes an empty string, or "null" if the getter ever yields null. The getter is passed through String.valueOf, because getAmountCollected probably returns the TotalAmount text as given, and this keeps the comparison safe whatever it holds.

The comparator sends rows with a NaN amount to the end in both directions and keeps their relative order among themselves. The readable amounts are compared with Double.compare, reversed for high to low. If I simply compared NaN with Double.compare, it would count as larger than everything: it would top the high-to-low view and sit at the bottom of the low-to-high one. An unreadable figure would then claim first place, which is misleading.

Here is an example. Say the service returns [{"Class":"III","TotalAmount":"12500"},{"Class":"IV","TotalAmount":"9800"},{"Class":"V","TotalAmount":"15000"}]. Today the list reads III 12500, IV 9800, V 15000, and that cannot change. With the new lines, high to low gives V 15000, III 12500, IV 9800. Low to high gives IV 9800, III 12500, V 15000. Original order brings back III, IV, V. The amount text on each row is untouched, so "12500" still displays as "12500", not as a formatted double.

A second example adds {"Class":"VI","TotalAmount":""} and {"Class":"VII","TotalAmount":"1,200"}. VII parses as 1200. It lands first in low to high, and in high to low it comes after IV. VI cannot be parsed, so it is last in both directions, and in original order it stays in its fourth position.

Some things do not change. The heading text and the request URL stay as they are. The "No Internet connection" toast paths, the error placeholder written to FinanceDetailData and the exception swallowing in onPostExecute are all untouched. The launching Intent still needs only the Branch and ReportType extras, so the existing caller that builds the Intent for this activity keeps working. The sort choice is not saved across a configuration change. Recreating the activity already refetches the data, and it starts again in the service order, just as the screen does today.

A test should check several things. The default view matches the array order. Each amount order produces the sequences above, with ties keeping service order and unparsable amounts last in both directions. Switching back to original order restores the exact initial sequence without duplicating rows. A sort chosen before the download completes is applied to the first displayed list. Finally, the home-up item still closes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +47,23 @@
     JSONObject jobj;
     AppController global;
     /**
-     * Adapter's backing list. Only populateList appends to it, and nothing here clears it.
+     * Adapter's backing list. populateList appends the downloaded rows to it, and applySortOrder
+     * refills it from originalFeeOrder in the chosen order.
      */
     private List<FeeDetailsClass> myFeeDetailedData = new ArrayList<FeeDetailsClass>();
+    /**
+     * Rows in the order the service sent them, kept so the list can go back to that order.
+     */
+    private List<FeeDetailsClass> originalFeeOrder = new ArrayList<FeeDetailsClass>();
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+    private static final int MENU_SORT_HIGH_FIRST = Menu.FIRST + 1;
+    private static final int MENU_SORT_LOW_FIRST = Menu.FIRST + 2;
+    /**
+     * Menu id of the chosen order; kept while downloading so an early choice still applies.
+     */
+    int sortMode = MENU_SORT_ORIGINAL;
+    ArrayAdapter<FeeDetailsClass> feeAdapter = null;
     String Branch=null;
     /**
      * Written by doInBackground and parsed by populateList; it is the only channel for the
@@ -103,13 +120,79 @@
         }
     }
 
-    /**
-     * Any menu item, including the home-up arrow, finishes the activity.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_ORIGINAL, 0, "Original order");
+        menu.add(SORT_GROUP, MENU_SORT_HIGH_FIRST, 1, "Amount: high to low");
+        menu.add(SORT_GROUP, MENU_SORT_LOW_FIRST, 2, "Amount: low to high");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The sort items reorder the rows; any other item, including the home-up arrow, finishes the
+     * activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        int id = item.getItemId();
+        if (id == MENU_SORT_ORIGINAL || id == MENU_SORT_HIGH_FIRST || id == MENU_SORT_LOW_FIRST) {
+            sortMode = id;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Refills the backing list from originalFeeOrder and sorts it by amount unless the original
+     * order is chosen. Amounts that cannot be read as numbers go last in both directions, and
+     * equal amounts keep the service order.
+     */
+    private void applySortOrder() {
+        myFeeDetailedData.clear();
+        myFeeDetailedData.addAll(originalFeeOrder);
+        if (sortMode != MENU_SORT_ORIGINAL) {
+            final boolean highFirst = sortMode == MENU_SORT_HIGH_FIRST;
+            Collections.sort(myFeeDetailedData, new Comparator<FeeDetailsClass>() {
+                @Override
+                public int compare(FeeDetailsClass a, FeeDetailsClass b) {
+                    double x = parseAmount(String.valueOf(a.getAmountCollected()));
+                    double y = parseAmount(String.valueOf(b.getAmountCollected()));
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return highFirst ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+        }
+        if (feeAdapter != null) {
+            feeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads an amount such as "12500" or "1,200"; anything else gives NaN.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -180,8 +263,13 @@
         }
 
         private void populateListView() {
+            // remember the service order, then show the rows in the order already chosen
+            originalFeeOrder.clear();
+            originalFeeOrder.addAll(myFeeDetailedData);
+            applySortOrder();
             MyListAdapter adapter = new MyListAdapter();
             list.setAdapter(adapter);
+            feeAdapter = adapter;
         }
 
         private class MyListAdapter extends ArrayAdapter<FeeDetailsClass> {
